The code that builds an information store says the same things twice. Creating the store and its view is written once for a store owned by a process and again for one found through its PMID. Reading the comment and reading the system objective are two copies of one text lookup that differ only in the field holding the id. A fix to one copy can easily miss the other. Please simplify this so each rule exists once, with the meaning of the id "0" stated in one place. Import results must stay exactly as they are.

I start with what store creation does today. It reads INFO_STORE_PROCESS_ID and INFO_STORE_PMID, and then two questions are answered in one tangled stretch: which design owns this store, and how a store is put into a design. The first question really has two answers, by process or by pmid. The second has only one, yet it is written in both branches: createInfoStore on the design, then a cast of getMainView to DPVProcess and a call to createViewSynonim.

The nesting hides this. On the process side I pass through the id test, a check that the process exists and a check that it has a diagram before I reach the two lines that matter. On the pmid side I pass through a different test and one null check to reach the same two lines under another variable name, design instead of diagram. Anyone changing how the view is made has to notice that both places need the change.

The second duplication is plainer. getComment and getSystemObjective have the same body. Each reads an id from the store line, gives an empty text when the id is "0", otherwise asks getCommentLine for the ANLTEXT line, takes TEXT_COMMENT_2 from it and calls removeSelectedLine on it. Only the field name differs, INFO_STORE_TEXT_ID in one and INFO_STORE_SYSTEM_OBJECTIVE in the other. The comment on the second method even describes it as the same lookup keyed by another field, which is a good sign that the field should be a parameter.

The thread running through all of this is the literal "0". It appears in the process test, in both text lookups and in the synonym link test, and each time it means that the id refers to nothing. I want that meaning to have a name, so I introduce a private constant NO_REFERENCE and use it at every such test. It stays private because it only serves the way this class reads its own fields.

For the owner I separate finding from creating. A private findStoreDesign takes the line and returns a DataFlowDesign or null. createStore then has a single branch: if there is a design, create the store and its view. The rule that a process id takes priority over pmid moves into the comment on the lookup, next to the code that enforces it, and the two field reads move there too, since nothing else in store creation needs them.

I consider letting the lookup go one step further and return the finished InfoStore. That would shorten createStore a little more, but it would join the two questions again, only in another method. A lookup that changes nothing in the model is easier to reason about. I also keep the store variable starting at null and the later check on store rather than on design. That way I need no assumption about what createInfoStore can return: the condition for filling in and registering the store is literally the same one as now.

For the texts I could keep getComment and getSystemObjective as thin wrappers around a shared body. Each is called from a single setter line, though, and the setter already says what the text is for. setComment(readReferencedText(line, "INFO_STORE_TEXT_ID")) reads well alone, and two one-line methods would only add a hop. So one method, readReferencedText, replaces both.

Take a store with INFO_STORE_PROCESS_ID "17" and INFO_STORE_PMID "42", where the created objects hold a process under "17" that has a diagram. Today the first test passes because "17" is not "0", the process is fetched, the store is created in its diagram, and "42" is never looked up. Under the new lines findStoreDesign returns that same diagram from its first branch, and createStore makes the store and view there. If the process is missing, or has no diagram, the present code leaves store null and does not fall back to "42". The new lookup returns null from the same branch, so there is still no fallback.

With process id "0" and pmid "42" the present code goes to the else branch, fetches the object under "42" as a DataFlowDesign and creates the store in it. The new lookup skips its first branch and returns that object, and the shared creation code does the rest. The existing guard on pmid is carried over as it stands, so a line it rejects still yields no design and no store.

For the texts, suppose INFO_STORE_TEXT_ID is "305", its ANLTEXT line has "Holds open orders" in TEXT_COMMENT_2, and INFO_STORE_SYSTEM_OBJECTIVE is "0". Today the comment becomes "Holds open orders", the text line is handed to removeSelectedLine, and the objective is the empty text. The new method gives the same two values for the two field names and makes the same single call to removeSelectedLine. If there were no line for "305", both the present and the new lines give null rather than an empty text. That difference is easy to flatten by accident when merging, so I state it in the comment.

Order matters a little as well. A comment and an objective could carry the same text id, and reading the first takes the line off the selected ones before the second lookup runs. I keep setComment before setSystemObjective, and inside the shared method I read the text before calling removeSelectedLine, as both methods do now. Whatever getCommentLine does in that situation, it is asked the same things in the same sequence.

Failures keep their timing too. If the object stored under a process id is not a Process, the cast fails during the lookup, before any store exists, and the same holds for a pmid that leads to something other than a DataFlowDesign. A main view that is not a DPVProcess still fails after createInfoStore has run. Both lookup and creation are called from within the same try block in createStore, so an exception from the new method arrives at the same handler as one raised inline.

In the synonym code I only replace the literal with the constant. The lookup there resembles the text lookup, but it goes to SYNONYM_OBJECT lines, and it sits in the middle of building a list. Forcing it into readReferencedText would mean extra parameters for the line type and for whether the line is taken off, which would make the shared method harder to read than the code it replaces. For outside code nothing moves: two chain builders construct this class with nine arguments, and all I touch is private.

A test should pin down the cases where merging could go wrong. For the owner that means a process id with a diagram, a process id whose process is missing while pmid points to a valid design, a process without a diagram, and process id "0" with a usable pmid. Each should check which design receives the store, or that none does. For the texts it means an id that resolves, an id of "0" and an id without a line, for the comment and the objective separately, checking the empty text against null and that a text line which was read is no longer selected. All of these should pass on the present code as well, and that is the point of the exercise.

@@ -26,6 +26,9 @@
 public class RHStore extends RowHandler
 {
   public static final String OBJECT_TYPE = "INFO_STORE";
+  
+  // An id field holding this value refers to no other line or object.
+  private static final String NO_REFERENCE = "0";
   
   private static final Logger LOGGER = new Logger(RHStore.class);
   
@@ -60,48 +63,47 @@
      }
   }
      
+  /**
+   * Returns the design that the store belongs in, or null when there is none. A process id other
+   * than "0" takes priority and leads to that process's diagram; pmid is only consulted when the
+   * process id is "0". The owner must already be in the created-objects map.
+   */
+  private DataFlowDesign findStoreDesign(VarFileLine line)
+  {
+     String processId = getField(line, "INFO_STORE_PROCESS_ID");
+     String pmid = getField(line, "INFO_STORE_PMID");
+     
+     if (! NO_REFERENCE.equalsIgnoreCase(processId)) {
+        // There is no fallback to pmid when the process is absent or has no diagram.
+        Process process = (Process)getAllCreatedObjects().get(processId);
+        return process != null ? process.getDiagram() : null;
+     }
+     if (! "".equalsIgnoreCase(pmid)) {
+        return (DataFlowDesign)getAllCreatedObjects().get(pmid);
+     }
+     return null;
+  }
+  
   private void createStore(VarFileLine line)
   {                   
      try {                   
         String generalId = getField(line, "general_id");
         String storeName = getField(line, "INFO_STORE_NAME");
-        String processId = getField(line, "INFO_STORE_PROCESS_ID");
-        String pmid = getField(line, "INFO_STORE_PMID");
         
         InfoStore store = null;
-        
-        // A process id other than "0" takes priority, and the store goes into that process's
-        // diagram. pmid is only consulted when the process id is "0"; an empty pmid leaves store
-        // null.
-        if (! "0".equalsIgnoreCase(processId))    
+        DataFlowDesign design = findStoreDesign(line);
+        if (design != null)
         {
-           // The owner must already be in the created-objects map. If it is absent or has no
-           // diagram, store stays null.
-           Process process = (Process)getAllCreatedObjects().get(processId);
-           if (process != null) {
-              DataFlowDesign diagram = process.getDiagram();
-              if (diagram != null) {
-                 store = diagram.createInfoStore();
-                 ((DPVProcess)diagram.getMainView()).createViewSynonim(store);
-              }
-           }
-        }
-        else if (! "".equalsIgnoreCase(pmid))
-        {
-  	       DataFlowDesign design = (DataFlowDesign)getAllCreatedObjects().get(pmid);
-           if (design != null)
-           {
-              store = design.createInfoStore();
-              ((DPVProcess)design.getMainView()).createViewSynonim(store);
-           }
+           store = design.createInfoStore();
+           ((DPVProcess)design.getMainView()).createViewSynonim(store);
         }
         // When no owner was found, nothing is registered and the line is not removed from the
         // selected lines.
         if (store != null) 
         {
    	       store.setName(storeName);
-   	       store.setComment(getComment(line));
-   	       store.setSystemObjective(getSystemObjective(line));
+   	       store.setComment(readReferencedText(line, "INFO_STORE_TEXT_ID"));
+   	       store.setSystemObjective(readReferencedText(line, "INFO_STORE_SYSTEM_OBJECTIVE"));
    	       store.setSynonym(getSynonym(line));
    	       store.setNotes(getNotes(line, "NOTE_STORE_ID"));
        
@@ -117,45 +119,23 @@
   }
   
   /**
-   * Returns "" when INFO_STORE_TEXT_ID is "0", otherwise the TEXT_COMMENT_2 field of the matching
-   * ANLTEXT line, or null when that line cannot be found.
+   * Returns "" when the id held in idField is "0", otherwise the TEXT_COMMENT_2 field of the
+   * matching ANLTEXT line, or null when that line cannot be found. The ANLTEXT line is taken off
+   * the selected lines once read.
    */
-  private String getComment(VarFileLine line)
-  {  
-     String comment = null;
-     String textId = getField(line, "INFO_STORE_TEXT_ID");
-     if (! "0".equalsIgnoreCase(textId)) {
-        VarFileLine commentLine = getCommentLine(textId, "ANLTEXT");
-        if (commentLine != null) {
-           comment = getField(commentLine, "TEXT_COMMENT_2");
-           removeSelectedLine(commentLine);
-        }
+  private String readReferencedText(VarFileLine line, String idField)
+  {
+     String textId = getField(line, idField);
+     if (NO_REFERENCE.equalsIgnoreCase(textId)) {
+        return "";
      }
-     else {
-        comment = "";
+     VarFileLine textLine = getCommentLine(textId, "ANLTEXT");
+     if (textLine == null) {
+        return null;
      }
-     return comment;
-  }
-  
-  /**
-   * Same lookup as getComment but keyed by INFO_STORE_SYSTEM_OBJECTIVE: "0" gives "" and a missing
-   * ANLTEXT line gives null.
-   */
-  private String getSystemObjective(VarFileLine line)
-  {  
-     String objective = null;
-     String objectiveId = getField(line, "INFO_STORE_SYSTEM_OBJECTIVE");
-     if (! "0".equalsIgnoreCase(objectiveId)) {
-        VarFileLine commentLine = getCommentLine(objectiveId, "ANLTEXT");
-        if (commentLine != null) {
-           objective = getField(commentLine, "TEXT_COMMENT_2");
-           removeSelectedLine(commentLine);
-        }
-     }
-     else {
-        objective = "";
-     }
-     return objective;
+     String text = getField(textLine, "TEXT_COMMENT_2");
+     removeSelectedLine(textLine);
+     return text;
   }
       
   /**
@@ -180,7 +160,7 @@
            String synonymId = getField(line1, "SYNONYM_ID");
            // Links with SYNONYM_ID "0", or with no SYNONYM_OBJECT line, are skipped without adding
            // a comma.
-           if (! "0".equalsIgnoreCase(synonymId)) {
+           if (! NO_REFERENCE.equalsIgnoreCase(synonymId)) {
               VarFileLine commentLine = getCommentLine(synonymId, "SYNONYM_OBJECT");
               if (commentLine != null) {
                  // A comma goes only between names, never before the first one.
